When the policy_nominee_d layout holds a view with the right ID but the wrong widget type, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which ID or which layout is involved. Missing views already get a clear "Missing required view with ID" error. Type mismatches should be just as easy to trace, naming the ID, the type found and the type expected, and the exception type should stay the same.

Today `bind` resolves the three children inside the `missingId` block. Each `ViewBindings.findChildViewById` result is assigned straight to a `Button`, `LinearLayout` or `ListView` local. The helper is generic, so that assignment carries an implicit cast. If a layout variant puts a different widget under `R.id.policy_nominee`, the null check never runs. The cast throws a ClassCastException whose message only names the two classes. The same goes for the final `(RelativeLayout) rootView` cast. The existing comments even admit this: such a view "fails the assignment's type check with ClassCastException instead of being reported as missing". The missing case turns the ID into a resource name. The wrong-type case gives no ID at all, and that is the diagnostic gap.

I want to keep the exception type and the order of checks exactly as they are, so anything catching ClassCastException still works. The first missing view still wins over any later problem. Each lookup will therefore land in a plain `View` local. I null-check it as before, and only then pass it through a small private generic helper, `requireType`. The helper tests `type.isInstance(view)`. When the type is right it returns `type.cast(view)`. When it is wrong it resolves the ID with the same `getResources().getResourceName(id)` call the missing path uses, and throws a ClassCastException naming the ID, the actual class and the expected class. One helper avoids three copies of the message building. I also considered catching the ClassCastException and rethrowing. That would wrap a runtime cast rather than check the condition, and it would blur which of the three views failed.

The root check stays where the cast was, just before the constructor call, so a missing child is still reported first. It becomes an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the layout and the actual root class. No ID is involved there, because the root is what was passed in. One caveat is that `getResourceName` can itself throw if the ID is unknown to the resources. The missing-view path already relies on it the same way, so I accept that.

For example, say `R.id.policy_nominee` resolves to a GridView. Today `bind` dies with a ClassCastException that mentions GridView and ListView but not which ID. Afterwards the message reads "View with ID: " followed by the resource name, probably something like com.tellezo:id/policy_nominee, then "is a android.widget.GridView, expected android.widget.ListView". For a root that is a FrameLayout with all three children present, the message becomes "Root view of policy_nominee_d is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with all views present and correct binds exactly as before, and a missing view still produces the same NullPointerException text.

A test should inflate or hand-build a tree with a wrong-typed child under each of the three IDs. It should check that a ClassCastException is thrown and that its message contains the resource name. A separate case should use a non-RelativeLayout root. A final case should have one view missing and another wrong-typed, and should confirm the missing one is still reported first when it comes earlier.

@@ -67,31 +67,39 @@
 
   @NonNull
   public static PolicyNomineeDBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing; a view that is
+    // present but of the wrong type is reported by ID through requireType instead.
     int id;
     missingId: {
       id = R.id.close;
-      Button close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      Button close = requireType(rootView, id, closeView, Button.class);
 
       id = R.id.onee;
-      LinearLayout onee = ViewBindings.findChildViewById(rootView, id);
-      if (onee == null) {
+      View oneeView = ViewBindings.findChildViewById(rootView, id);
+      if (oneeView == null) {
         break missingId;
       }
+      LinearLayout onee = requireType(rootView, id, oneeView, LinearLayout.class);
 
-      // A view with this ID that is not a ListView fails the assignment's type check with
-      // ClassCastException instead of being reported as missing.
+      // A view with this ID that is not a ListView fails with a ClassCastException naming the ID
+      // and both types instead of being reported as missing.
       id = R.id.policy_nominee;
-      ListView policyNominee = ViewBindings.findChildViewById(rootView, id);
-      if (policyNominee == null) {
+      View policyNomineeView = ViewBindings.findChildViewById(rootView, id);
+      if (policyNomineeView == null) {
         break missingId;
       }
+      ListView policyNominee = requireType(rootView, id, policyNomineeView, ListView.class);
 
-      // The root cast requires a RelativeLayout; the ListView's adapter is not set here and is
-      // left to the caller.
+      // The root must be a RelativeLayout; the ListView's adapter is not set here and is left to
+      // the caller.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of policy_nominee_d is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new PolicyNomineeDBinding((RelativeLayout) rootView, close, onee, policyNominee);
     }
     // Turns the failing ID into its resource name so the error identifies which of the three views
@@ -99,4 +107,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its expected type, naming the ID and both types when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
